Dialog widths on foldables follow one fixed rule: at most 430dp wide, with 24dp kept free on each side. On a fully unfolded screen the dialog looks like a small card in a large space, and in a narrow split-screen pane the gaps take too much of the little width there is.

Let the cap rise to 560dp as usable width goes from 600dp to 840dp, and let each side gap shrink to 12dp as it goes from 360dp down to 280dp. Widths must not jump while a window is resized. Windows between 360dp and 600dp keep today's result.

The width calculation turns two constants into pixels, a 430dp cap and a 24dp side gap, and returns the smaller of the cap and whatever the window leaves after both gaps. The window's width only enters through that subtraction. Neither the cap nor the gap knows how large the window is, and that is odd for a class whose stated job is adapting dialogs to folding screens.

The effect shows at both ends. At density 3, a 2520px usable width is 840dp. The gaps leave 2376px, the cap is 1290px, so 1290px is returned and the dialog fills barely half of the window. A 840px pane at the same density is 280dp, and the gaps take 144px of it, leaving 696px. The first case wastes the space that unfolding provides, and the second gives up about a sixth of a pane that is already tight.

The obvious remedy is a set of width classes with a fixed cap and gap for each. I don't want that, because a hard step misbehaves on exactly these devices. If the gap went from 12dp to 24dp at a single threshold, a window growing past it by one pixel would make the dialog about 24dp narrower. Someone dragging a split-screen divider could see the dialog snap. A step in the cap has the milder fault of a sudden 130dp jump.

So I let both values move linearly over a range and hold them constant outside it. The cap stays at 430dp up to 600dp of usable width, reaches 560dp at 840dp and stays there. The gap is 12dp up to 280dp, reaches 24dp at 360dp and stays there. Both are the same calculation with different endpoints, so one small clamped interpolation serves them, and two short methods give the cap and the gap their names.

The slopes matter for the gap. Over 80dp of extra window each side gap grows by 12dp, so the two together take 24dp and the dialog still gains 56dp. It therefore keeps growing as the window grows. The gap is rounded to whole pixels before it is doubled, so a single-pixel resize can still move the result back by one pixel. I accept that, because rounding the doubled gap instead could alter results by a pixel in the middle range, which is meant to stay as it is.

With the new rule the 2520px window gets a cap of 560dp, or 1680px, and returns that, since the gaps still leave 2376px. The 840px pane gets 36px on each side and returns 768px instead of 696px. A 1080px window at density 3 sits exactly at 360dp, so its gap is still 72px per side and it still returns 936px. Halfway up the wide range, 2160px is 720dp, which gives a cap of 495dp, or 1485px.

The order of the calculation has to change a little: the usable width must be known before the cap and the gap, and it must be in dp so that the thresholds mean the same at every density. I measure against the width that the existing helper returns, with the side insets already subtracted, because that is the space the dialog really has. The floor of 1px stays. A zero-width window falls below the narrow range, gets the 12dp gap, and still ends at 1px through the existing clamps.

I decide on width alone and leave height out. A phone on its side with 600dp or more of usable width will therefore get a somewhat wider dialog too. That seems right to me: such a window is short, and a wider dialog wraps its text into fewer lines. The comments that describe a flat 430dp cap and a flat 24dp gap would become false, so they have to describe the ranges, and the worked example beside the calculation should cover a wide window as well.

Tests should pin the four range ends, 280dp, 360dp, 600dp and 840dp, one midpoint in each range, and a width beyond each outer end to show that the values stay flat there. A few widths between 360dp and 600dp should give exactly what the fixed cap and gap give today. A sweep over increasing widths at one density, allowing for the one-pixel rounding step, would guard against a jump if someone later adjusts the numbers.

@@ -1,6 +1,7 @@
 /*
- * Supplies dialog widths for DialogWindowLayoutAdapter. It caps a dialog at 430dp and keeps a 24dp
- * gap on each side of the current window's usable width.
+ * Supplies dialog widths for DialogWindowLayoutAdapter. It caps a dialog at 430dp, rising to 560dp
+ * in wide windows, and keeps a 24dp gap, shrinking to 12dp in narrow windows, on each side of the
+ * current window's usable width.
  */
 package app.folding;
 
@@ -19,11 +20,23 @@
 
 /**
  * 折叠屏适配 dialog 宽度
+ * <p>
+ * 最大宽度和两侧间距随窗口可用宽度线性变化，窗口缩放时 dialog 宽度不会跳变。
  */
 public final class WindowDialogWidthAdapter implements DialogWidthProvider {
     private static final WindowDialogWidthAdapter INSTANCE = new WindowDialogWidthAdapter();
     private static final int DEFAULT_PRO_DIALOG_MAX_WIDTH_DP = 430;
     private static final int DEFAULT_PRO_DIALOG_SIDE_GAP_DP = 24;
+
+    // Between these usable widths the cap grows from the default to the wide value.
+    private static final int WIDE_PRO_DIALOG_MAX_WIDTH_DP = 560;
+    private static final int WIDE_RANGE_START_DP = 600;
+    private static final int WIDE_RANGE_END_DP = 840;
+
+    // Between these usable widths the side gap grows from the narrow value to the default.
+    private static final int NARROW_PRO_DIALOG_SIDE_GAP_DP = 12;
+    private static final int NARROW_RANGE_START_DP = 280;
+    private static final int NARROW_RANGE_END_DP = 360;
 
     /**
      * 注册折叠屏宽度适配器。
@@ -36,12 +49,14 @@
     @Override
     public int computeDialogWidth(@NonNull Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
-        int maxWidthPx = Math.round(DEFAULT_PRO_DIALOG_MAX_WIDTH_DP * density);
-        int sideGapPx = Math.round(DEFAULT_PRO_DIALOG_SIDE_GAP_DP * density);
         int screenWidthPx = getCurrentWindowWidth(activity);
+        float screenWidthDp = screenWidthPx / density;
+        int maxWidthPx = Math.round(resolveMaxWidthDp(screenWidthDp) * density);
+        int sideGapPx = Math.round(resolveSideGapDp(screenWidthDp) * density);
         int availableWidthPx = Math.max(0, screenWidthPx - sideGapPx * 2);
-        // With density 3, the cap is 1290px and the two gaps total 144px. A 1080px window leaves
-        // 936px, which is returned. The result is never below 1px, even when the window is
+        // With density 3, a 1080px window is 360dp wide: the cap is 1290px, the two gaps total
+        // 144px, and 936px is returned. A 2520px window is 840dp wide, and its cap of 1680px is
+        // returned. The result is never below 1px, even when the window is
         // narrower than the gaps.
         return Math.max(1, Math.min(maxWidthPx, availableWidthPx));
     }
@@ -71,4 +86,28 @@
         }
         return Math.max(0, width);
     }
+
+    /**
+     * 根据窗口可用宽度计算 dialog 最大宽度（dp）
+     */
+    private static float resolveMaxWidthDp(float windowWidthDp) {
+        return interpolate(windowWidthDp, WIDE_RANGE_START_DP, WIDE_RANGE_END_DP,
+                DEFAULT_PRO_DIALOG_MAX_WIDTH_DP, WIDE_PRO_DIALOG_MAX_WIDTH_DP);
+    }
+
+    /**
+     * 根据窗口可用宽度计算 dialog 单侧间距（dp）
+     */
+    private static float resolveSideGapDp(float windowWidthDp) {
+        return interpolate(windowWidthDp, NARROW_RANGE_START_DP, NARROW_RANGE_END_DP,
+                NARROW_PRO_DIALOG_SIDE_GAP_DP, DEFAULT_PRO_DIALOG_SIDE_GAP_DP);
+    }
+
+    /**
+     * 在 [start, end] 区间内由 from 线性过渡到 to，区间外保持端点值
+     */
+    private static float interpolate(float value, int start, int end, int from, int to) {
+        float fraction = Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+        return from + (to - from) * fraction;
+    }
 }
